The search box has no quick way to drop an active search. To get the full subject and session lists back, a user has to select and delete the text by hand and then press Enter. Escape does nothing, and there is no button for it. I want a one-step way to clear the search, both with the Escape key in the box and with a visible Clear button beside it. Clearing should only trigger a reload when a search was actually applied. If the user only typed text and never submitted it, clearing should just empty the field.

Right now the panel has a label on the west, the text field in the centre, and a single action on the field. Pressing Enter trims the text, retitles tabs 0 and 1, and hands the term to both query models, starting with the selected tab. An empty term therefore already means "show everything", within the noShowAllDB preference. The preference listener relies on this too: when the box is empty it calls the same action with a null event.

The missing piece is a way back out of a search. Once a user has run "smith", the lists stay filtered until they empty the field and press Enter again. A text field has no Escape binding of its own here, and the panel has nothing on its east side. That makes resetting clumsy for something that happens after nearly every search.

The mechanism for the reset already exists. Running the field's action with empty text is exactly the reload I want, and the listener shows it can be called with null because the event is never read. So the clear behaviour only needs to empty the field and, when appropriate, reuse that action. Writing a separate path that calls setSearchTerm("") on both models would duplicate the tab retitling and the selected-tab-first ordering, and it would drift from the Enter path over time. I avoid that.

The open question is when a reload is appropriate. The field's text does not tell me what the models are currently filtered by. A user may type "jo" and never press Enter. Or they may submit "smith" and then backspace the field to empty without pressing Enter. In that second case the lists are still filtered, so deciding based on whether the box is empty would be wrong. I will remember the last term the action actually submitted in a field, lastTerms, initialised to "". The action sets it on every run, including runs from the preference listener, which always submit "". Clearing then checks whether lastTerms was non-empty before it empties the text, and runs the action only in that case. The field is declared next to searchBox, so it is initialised before the constructor installs the action. That matches the ordering the existing comment about phiListener points out.

For the user-facing part, one AbstractAction named "Clear" serves both entry points. It is the action of a JButton placed at BorderLayout.EAST. It is also bound to Escape through the field's WHEN_FOCUSED input map and action map. Sharing one action keeps the two paths identical. After clearing, I return focus to the field with requestFocusInWindow(), because clicking the button otherwise leaves focus on the button and the user probably wants to type the next search straight away.

Two examples. First, the user submits "smith": today lastTerms does not exist and Escape does nothing, so the lists stay filtered. With the change, lastTerms is "smith". Escape sees an active search, sets the text to "", and runs the action with terms "". If getNoShowAllDB() is false the tabs read "Loading Subjects..." and "Loading Sessions...", and both models receive "", in the order given by the selected tab. Second, the user types "jo" without pressing Enter, so lastTerms is still "". Escape or Clear only empties the field. No retitling and no setSearchTerm call happen, so nothing is reloaded for no reason.

Edge cases. Whitespace-only text already trims to "", so a submitted "   " leaves lastTerms empty, and clearing it does not reload. That is correct because the models already hold "". Clearing when noShowAllDB is true still passes "" to the models without retitling the tabs, exactly as Enter on an empty box does now. Tab titles are then probably restored by SearchPanel.notifyDone as before. Pressing Escape twice reloads at most once, because the first run sets lastTerms back to "".

Supporting changes. New imports are KeyEvent, Action, JButton, JComponent and KeyStroke. The comment explaining why the action tolerates a null event now names the clear action as a second caller. The header comment should describe the Escape key and the Clear button. The constructor signature does not change, so the places that build the panel with tabs and both query models keep compiling, and they gain the button automatically.

A test should pin down three things. After a submitted search, invoking the clear action empties the text and calls setSearchTerm("") on both models. With unsubmitted text, clearing makes no model call. A second clear directly after a first one makes no further call. It is also worth checking that Escape in the focused field reaches the same action as the button.

@@ -3,7 +3,8 @@
  * text, retitles tabs 0 and 1 to show progress, and then passes the term to both models, starting
  * with the one whose tab is selected. It also listens to the noShowAllDB preference and replays
  * that same action whenever the box is empty, so the lists reload. SearchPanel.notifyDone later
- * restores the plain tab titles.
+ * restores the plain tab titles. Escape in the box, or the Clear button beside it, empties the
+ * text and, when a search is currently applied, replays the action so the full lists come back.
  */
 package com.beldevia.ui;
 
@@ -13,21 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Panel with a search box for searching subjects and sessions.
  */
 public class SearchBoxPanel extends JPanel {
 
 	private final JTextField searchBox = new JTextField();
+	
+	// the term most recently passed to the query models by the search action
+	private String lastTerms = "";
 	
 	public SearchBoxPanel(final JTabbedPane tabs, 
 			final SubjectQueryModel subjectSearch,
@@ -38,12 +47,13 @@
 		
 		add(new JLabel("Search: "), BorderLayout.WEST);
 		add(searchBox, BorderLayout.CENTER);
-		// The action's ActionEvent is never read, which lets the preference listener call it with
-		// null.
+		// The action's ActionEvent is never read, which lets the preference listener and the clear
+		// action call it with null.
 		searchBox.setAction(new AbstractAction(){
 
 			public void actionPerformed(ActionEvent e) {
 				String terms = searchBox.getText().trim();
+				lastTerms = terms;
 				if (terms.length() > 0){
 					tabs.setTitleAt(0, "Searching Subjects...");
 					tabs.setTitleAt(1, "Searching Sessions...");
@@ -62,6 +72,25 @@
 			}
 			
 		});
+		
+		// Escape in the box or the Clear button empties it; the lists are only reloaded when a
+		// search is currently applied, so clearing unsubmitted text does not hit the database.
+		final Action clearAction = new AbstractAction("Clear"){
+
+			public void actionPerformed(ActionEvent e) {
+				boolean searchActive = lastTerms.length() > 0;
+				searchBox.setText("");
+				if (searchActive){
+					searchBox.getAction().actionPerformed(null);
+				}
+				searchBox.requestFocusInWindow();
+			}
+			
+		};
+		add(new JButton(clearAction), BorderLayout.EAST);
+		searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchBox.getActionMap().put("clearSearch", clearAction);
 		
 		// phiListener is already set here, because field initializers run before the constructor
 		// body even though the field is declared below.
